When a delivery fails, every entry in the batch stays in the data source with status 3, whatever the reason for the failure. A handler that knows the client can never accept a certain entry, for example because it is malformed or too large, has no honest way to get rid of it, so such entries pile up in storage. Let each handler decide, entry by entry, which failed entries are dropped for good. Log the dropped entries at debug level. The remaining failed entries still get status 3, and handlers that make no such decision must behave as they do today.

The failure path in `DefaultDeliveryCallback` has exactly one outcome. `onDeliveryFailed` writes a `DELIVERY_FAILED` debug message and then calls `dataSource?.updateStatus(entries, 3)` with the whole list it received. The comment above that call says that failed entries are kept and marked instead of being deleted, and the code offers no exception to this.

That is the right rule for a temporary failure such as a lost connection, because the data survives. It is the wrong rule for an entry that the client rejects on principle. Such an entry keeps its place in storage after every failure, and whatever selects entries for delivery probably picks it up again, although I still have to check how status 3 is treated there. The handler that implements `deliver` is the code most likely to know that an entry is hopeless, yet it can only report success or failure.

A handler could work around this by reporting the hopeless entries as delivered, since the class documentation says that delivered entries get deleted. I do not want to encourage that, because it records a success that never happened, and anyone debugging a client would be misled. The decision belongs to the failure path and should be described there as a discard.

I considered adding a third method to `DeliveryCallback`, but that is a separate interface, and a new abstract method on it would break any other implementation. Another abstract member on `EntryDispatcher` would break every existing handler in the same way. An open method with a default answer avoids both problems. I call it `shouldDiscardAfterFailure`, make it protected because only a handler should answer it, and let it return false. A handler that does not override it therefore discards nothing.

The method takes one entry instead of being a single switch for the whole handler. A failed batch can contain both good and hopeless entries, and a switch would either delete good data or keep bad data. If the answer depends on the client's response, a handler can remember the rejected entries while `deliver` runs and consult that record when it is asked. The method's documentation also has to say that a discard is permanent, so an override should return true only when another attempt is pointless.

Take a failed batch of three entries A, B and C, where the handler knows that B can never be accepted. The present code calls `updateStatus` with A, B and C and status 3, so all three stay stored. With the new code, `partition` puts B in `discarded` and A and C in `retained`. The data source then receives `updateStatus` with A and C and status 3, followed by `delete` with B alone. If the handler keeps the default answer, `discarded` is empty, `retained` holds A, B and C in their original order, and the only call is `updateStatus` with those three entries and status 3.

The two extreme cases need care. If every entry is discarded, `retained` is empty and there is nothing to mark, so I skip `updateStatus` rather than pass an empty list that no caller asked for. If the callback itself receives an empty list, the present code still passes it on to `updateStatus`, and I keep that. This is why the condition is `retained.isNotEmpty() || discarded.isEmpty()` and not just its first half. `delete` is reached only when at least one entry is discarded.

Order matters as well. The handler answers for every entry before the data source is touched, so an exception from an override leaves the stored entries unchanged instead of half processed. That exception propagates to whoever invoked the callback, which I accept, because swallowing it would hide a bug in the handler. The status update then comes before the delete. If the delete throws, the retained entries are already marked, and the worst result is that a hopeless entry stays in storage a little longer.

For logging, the existing `DELIVERY_FAILED` message keeps its text and still lists the full batch, so it remains the record of what failed. A second debug message with the same `DeliveryHandler` tag names only the discarded entries, and it is written only when there are some. Without it, data would vanish from storage with no explanation. Both messages come before any change to the data source, which matches the rule stated in the documentation of the inner class.

Several comments would become false if I left them alone. The class documentation says that the entries get their status updated after a failure, the description of the `dataSource` parameter of `setup` ties deletion to success only, and the documentation of `onDeliveryFailed` says not to delete anything and to update all referenced entries. Each of them has to mention discarded entries. The documentation of `deliver` should also point to the new method, because that is where a handler author starts reading.

A test should use a handler with a recording data source and pin four cases. The default handler with three entries produces one status update and no delete. A handler that rejects the middle entry produces a status update for the other two and then a delete for that one. A handler that rejects everything produces only a delete. An empty list still produces one status update with an empty list. A fifth case, in which the override throws, should confirm that the data source receives no call at all.

@@ -11,7 +11,8 @@
  *
  * In case of the delivery being successful the delivered entries get deleted from the [dataSource].
  *
- * In case of deliveryFailed, the status of the entries gets updated.
+ * In case of deliveryFailed, the status of the entries gets updated, except for the entries the
+ * handler gives up on through [shouldDiscardAfterFailure]. Those get deleted from the [dataSource].
  */
 abstract class EntryDispatcher {
     /**
@@ -42,6 +43,9 @@
     /**
      * process the dispatch of the data to the client
      *
+     * a handler that finds entries the client can never accept reports the failure as usual and
+     * names those entries by overriding [shouldDiscardAfterFailure]
+     *
      * parameters
      * @param entries all the entries to be delivered
      * @param deliveryCallback implementing class of [DeliveryCallback] to know whether the delivery
@@ -50,9 +54,25 @@
     abstract fun deliver(entries: List<Entry<*>>, deliveryCallback: DeliveryCallback)
 
     /**
+     * decide whether an entry of a failed delivery is given up instead of being kept
+     *
+     * It is asked once for each entry passed to [DeliveryCallback.onDeliveryFailed], before the
+     * data source is changed. Discarded entries are deleted for good, so return true only if
+     * delivering the entry again can never succeed, for example because the client rejects its
+     * content.
+     *
+     * By default no entry is discarded.
+     *
+     * @param entry an entry of the failed delivery
+     * @return true to delete the entry, false to keep it and mark it as failed
+     */
+    protected open fun shouldDiscardAfterFailure(entry: Entry<*>): Boolean = false
+
+    /**
      * setup the internal data needed for the handler to work properly
      * @param dataSource the [DataSource] used to update the status of entries after a failed delivery
-     * or to delete entries after a successful delivery
+     * or to delete entries after a successful delivery, as well as failed entries that the handler
+     * discards
      * @param logger the [Logger] to be used during the delivery process
      */
     fun setup(dataSource: DataSource, logger: Logger) {
@@ -64,22 +84,40 @@
 
     /**
      * Inner class so it can read the dispatcher's name, logger and dataSource. Both outcomes log
-     * first, then change the data source.
+     * first, then change the data source. A failure also asks the dispatcher which entries to
+     * discard.
      */
     private inner class DefaultDeliveryCallback : DeliveryCallback {
         /**
-         * do not delete the entries from the given [DataSource]
-         * update the status of all referenced entries to 3
-         * @param entries all entries to have their status updated
+         * update the status of the referenced entries to 3 and keep them in the given [DataSource]
+         * delete only the entries for which [shouldDiscardAfterFailure] returns true
+         * @param entries all entries of the failed delivery
          */
         override fun onDeliveryFailed(entries: List<Entry<*>>) {
             logger?.debug(
                 "DeliveryHandler",
                 "DELIVERY_FAILED for " + this@EntryDispatcher.name + "[" + EntryFormatter.format(entries) + "]"
             )
-            // Failed entries are kept in the data source and marked with status 3 instead of being
-            // deleted.
-            dataSource?.updateStatus(entries, 3)
+            // Every entry is asked about before the data source changes, so an exception from
+            // shouldDiscardAfterFailure leaves the stored entries as they are.
+            val (discarded, retained) = entries.partition { shouldDiscardAfterFailure(it) }
+            if (discarded.isNotEmpty()) {
+                logger?.debug(
+                    "DeliveryHandler",
+                    "discarding undeliverable " + this@EntryDispatcher.name + "[" + EntryFormatter.format(
+                        discarded
+                    ) + "]"
+                )
+            }
+            // Retained entries are kept in the data source and marked with status 3. The call is
+            // left out only when every entry is discarded, as there is nothing to mark then.
+            if (retained.isNotEmpty() || discarded.isEmpty()) {
+                dataSource?.updateStatus(retained, 3)
+            }
+            // Deleting comes last, so the retained entries are marked even if the delete fails.
+            if (discarded.isNotEmpty()) {
+                dataSource?.delete(discarded)
+            }
         }
 
         /**
